The new-releases list loads more titles page by page, with a single "see more" row at the end. The adapter does not help keep that row in place. Adding the next page with the plain adapter methods leaves the old marker in the middle. The list then has two markers that share one row view, and the item count includes the markers. The adapter should append a page of books so that the list ends with at most one "see more" row. It should also report how many real books it holds and remove the marker once the last page is in.

The adapter treats any Book whose type is BookType.SEE_MORE as the "see more" row. In getView such an item does not get its own view. It always receives the one view that getSeeMoreView inflates once in the constructor and hands back on every later call. That design is fine only if at most one SEE_MORE item is ever in the adapter. If two positions resolve to the same View object, the ListView is asked to show one child in two places. That probably ends in an exception about a child that already has a parent, or at least in a broken row.

Nothing in the class enforces that invariant. ReleaseActivity builds the adapter and feeds it. The only way to add items is through ArrayAdapter's own methods, such as add, which appends at the tail. When the activity receives a second page that again ends with a marker, plain appends turn [A, B, M] into [A, B, M, C, D, M2]. The first marker now sits between B and C. Both M and M2 map to the same shared view. getCount reports 6 although only four books are present. Any paging offset taken from getCount is therefore off by the number of markers.

So the adapter's own job is incomplete. It knows what a see-more row is, but the caller has to do the bookkeeping around it. I want the adapter to offer a few operations built on that knowledge. It should append a page so that the result ends with at most one marker. It should count only real books. It should say whether a marker is present, and it should drop the marker when no further page exists.

First I pull the type test into a small private helper, isSeeMore, next to getSeeMoreView. getView then uses the helper instead of comparing book.getBookType() with BookType.SEE_MORE inline. Behaviour there is identical, and the new methods share the same test, so the rule lives in one spot. The helper does not check for null. That matches the existing comment in getView, which says every item must be non-null because its type is read straight away.

The central method is addBooks(List<Book>). It switches off automatic notification with setNotifyOnChange(false) and removes every SEE_MORE item already in the adapter. Then it walks the given list. It adds each ordinary book in order and remembers the last SEE_MORE item it meets instead of adding it. If one was found, it is appended after all the books. A single notifyDataSetChanged call follows, which also turns automatic notification back on in ArrayAdapter. With the earlier example, [A, B, M] plus [C, D, M2] becomes [A, B, C, D, M2]. If the final page arrives as just [E], the result is [A, B, C, D, E], because the old marker is gone and no new one is supplied. A page that has a marker in the middle or several markers still yields a single marker at the end, and the books keep their relative order.

I considered a different design where the adapter keeps its own marker Book in a field and re-adds it on demand. That requires creating a SEE_MORE Book inside the adapter. Nothing in this class shows how a Book is constructed or how its type is set, so I leave creating the marker to the caller, which already does it today. The adapter only decides where the marker goes and how many there are.

I also considered overriding getItemViewType and getViewTypeCount so the recycler keeps the see-more view apart from book rows. It is a reasonable idea, but it does not stop two markers from sitting in the list. The existing identity check in getView, which inflates a new row when convertView is the shared see-more view, already covers the recycling side. I leave that part alone.

The removal of existing markers walks from the last index down to 0 and calls remove on each SEE_MORE item it finds. ArrayAdapter.remove drops the first element equal to the argument. If several markers compare equal, an earlier one may be removed in place of the one at the current index. The element that shifts down is then visited again at the next lower index and removed too. Elements behind the cursor have already been checked. Either way every SEE_MORE item is removed and no ordinary book is touched, assuming Book's equality never makes a real book equal to a marker. That is probably the case, but it should be checked against Book.

The public removeSeeMore method does the same removal, wrapped in the same notify handling. The caller uses it when it learns there are no more pages without receiving a new page. getBookCount counts items whose type is not SEE_MORE. For [A, B, C, D, M2] it returns 4, while getCount still returns 5. hasSeeMore reports whether any marker is present, so the activity can decide whether to show a loading state or stop paging.

Everything here is additive. The constructor signature, getView's output for each item, the shared see-more view and the formatting of the info line, rating and registration count all stay as they are. The call in ReleaseActivity, new ReleaseAdapter(this, R.layout.release_item, releaseHandler, ...), compiles and behaves exactly as before. A caller that keeps using add directly gets today's behaviour, including the problem. The activity can switch to addBooks when convenient. The only new import is java.util.List for the parameter type.

Two comments need updating so they stay true. The file header says SEE_MORE books all share one see-more view. It should now also say that the list should hold at most one of them, at the end, and that appending through the new method keeps it that way. The class Javadoc gets a matching sentence. The comment above the SEE_MORE branch in getView gets a note that the single shared view is why only one marker may be in the list.

A test should pin down several cases. Appending [C, D, M2] to [A, B, M] gives exactly [A, B, C, D, M2]. Appending a page without a marker removes the old one. A page with a marker in the middle puts that marker last. getBookCount ignores markers. removeSeeMore on a list without markers leaves the items unchanged. It is also worth asserting that only one data-set-changed notification fires per addBooks call, since notification is deferred until the end.

@@ -1,6 +1,8 @@
 /*
  * Builds the rows of an unranked book list, one per Book. SEE_MORE books all share one see-more
- * view inflated in the constructor. Every other book gets a row inflated from the given layout, or
+ * view inflated in the constructor, so the list should hold at most one of them, at its end;
+ * appending a page through addBooks keeps it that way, and getBookCount counts only real books.
+ * Every other book gets a row inflated from the given layout, or
  * a reused one, filled with cover image, title, registration count, average rating and a
  * slash-separated info line. The Handler and key are used only to build the click listener set on
  * each cover image.
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import java.text.DecimalFormat;
+import java.util.List;
 
 import jp.co.alvelor.booklog.api.bean.Aggregate;
 import jp.co.alvelor.booklog.api.bean.Book;
@@ -30,6 +33,9 @@
 
 /**
  * 新刊情報を表示するためのAdapter
+ * 
+ * 「さらに見る」は常に同じViewで表示されるため、リストの末尾に1件だけ保持する。
+ * ページ単位で本を追加する場合は{@link #addBooks(List)}を使用する。
  * 
  */
 public class ReleaseAdapter extends ArrayAdapter<Book> {
@@ -110,6 +116,17 @@
         return this.seeMoreView;
     }
 
+    /**
+     * 本のタイプがSEE_MOREかどうかを判定する。
+     * 
+     * @param book
+     *            判定する本
+     * @return SEE_MOREの場合true
+     */
+    private boolean isSeeMore(Book book) {
+        return book.getBookType() == BookType.SEE_MORE;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -118,8 +135,9 @@
         // Each item must be non-null, because its type is read straight away.
         Book book = this.getItem(position);
 
-        // SEE_MORE rows ignore convertView and return the single shared view.
-        if (book.getBookType() == BookType.SEE_MORE) {
+        // SEE_MORE rows ignore convertView and return the single shared view. Because that view
+        // is shared, only one SEE_MORE item may be in the list at a time (see addBooks).
+        if (this.isSeeMore(book)) {
             // 本のタイプがSEE_MOREの場合、「さらに見る」オブジェクトを設定する。
             view = this.getSeeMoreView();
         } else {
@@ -226,4 +244,88 @@
         // Returns either the shared see-more view or the freshly bound row.
         return view;
     }
+
+    /**
+     * 本を追加する。
+     * 
+     * 既存の「さらに見る」を削除してから本を追加し、追加する本に「さらに見る」が含まれる場合は、
+     * 最後の1件だけをリストの末尾に追加する。
+     * 
+     * @param books
+     *            追加する本のリスト
+     */
+    public void addBooks(List<Book> books) {
+        // Notify once at the end instead of after every single change.
+        this.setNotifyOnChange(false);
+
+        this.removeSeeMoreItems();
+
+        // Books keep their order; the see-more item always goes last.
+        Book seeMoreBook = null;
+        for (Book book : books) {
+            if (this.isSeeMore(book)) {
+                seeMoreBook = book;
+            } else {
+                this.add(book);
+            }
+        }
+
+        if (seeMoreBook != null) {
+            this.add(seeMoreBook);
+        }
+
+        // notifyDataSetChanged also turns notifyOnChange back on.
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * 「さらに見る」を全て削除する。
+     */
+    public void removeSeeMore() {
+        this.setNotifyOnChange(false);
+        this.removeSeeMoreItems();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * 「さらに見る」が設定されているかどうかを判定する。
+     * 
+     * @return 「さらに見る」が設定されている場合true
+     */
+    public boolean hasSeeMore() {
+        for (int i = 0; i < this.getCount(); i++) {
+            if (this.isSeeMore(this.getItem(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 「さらに見る」を除いた本の件数を取得する。
+     * 
+     * @return 本の件数
+     */
+    public int getBookCount() {
+        int count = 0;
+        for (int i = 0; i < this.getCount(); i++) {
+            if (!this.isSeeMore(this.getItem(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 「さらに見る」を全て削除する（通知は行わない）。
+     */
+    private void removeSeeMoreItems() {
+        // Walk from the end so that removing an item never skips one still to be checked.
+        for (int i = this.getCount() - 1; i >= 0; i--) {
+            Book item = this.getItem(i);
+            if (this.isSeeMore(item)) {
+                this.remove(item);
+            }
+        }
+    }
 }
